Opening a grid app that needs a verified identity can go wrong when identity has to be re-checked first. The page opened after the check still carries the login token from before the check, which the re-login probably replaced. The page should open with the token current at that moment.

When a grid app has user state "2", the user is logged in and the stored identity status is not "1", the click listener does three things. It builds the complete entry URL right away, stores it in mUrl and calls accountModule.auth with the saved user name and password. notifyLoginState later opens that stored mUrl unchanged. The entry URL embeds the Base64 of SharePrefManager.getUserToken() as read at click time. auth logs in again with the stored credentials, so it probably writes a fresh user token. If it does, the URL replayed after a successful check carries a token that is already stale.

For example, say the token is "abc" at the tap and auth stores "xyz". Today the replayed URL has the segment "YWJj", the Base64 of the old token. After the fix it has "eHl6", the Base64 of the token that is current when notifyLoginState runs. The start-page segment is the same in both cases.

I keep mUrl and mTitle, but mUrl now holds only the app's start page. notifyLoginState builds the entry URL from it with the same prefix and the same Base64 encoding the listeners use. I considered reusing the stored URL and swapping out just the token segment, but the old token is gone once auth has run, so building the URL late is simpler and exact. A shared helper for the URL would touch every listener branch, and that is broader than this bug.

Both grid listeners set mUrl in identical code, so both must change. So must the comment above the first one, which says the URL is built with the current token, and the comment on mType, which says type 1 opens mUrl directly. The immediate-open branches for verified users are already correct and stay as they are. A test should run auth with a token change and check that the opened URL carries the new token's Base64. It should also check that the title is still the one from the tapped app.

@@ -86,7 +86,8 @@
     private TitleAdapter adapter;
     private AccountModule accountModule;
     /**
-     * Pending action for notifyLoginState: 1 opens mUrl with mTitle, 2 repeats
+     * Pending action for notifyLoginState: 1 opens the entry page for the start page held in mUrl,
+     * built with the token current at that moment, with mTitle, 2 repeats
      * onView12389ReportClicked, and 3 repeats onViewXsjbClicked. It is set just before each auth
      * call.
      */
@@ -328,11 +329,11 @@
                         }
                         //没有实名制
                     } else{
-                        // The URL is built now, with the current token, and stored along with the
-                        // title so notifyLoginState can open it once auth reports a verified
-                        // identity.
+                        // Only the start page is stored, along with the title. notifyLoginState
+                        // builds the entry URL once auth reports a verified identity, so it uses
+                        // the token that auth leaves behind rather than the one from this tap.
                         mType = 1;
-                        mUrl = "http://police-service.example:80/webchat/#/app/login/" + (Base64Util.encode(SharePrefManager.getUserToken().getBytes()))+"/"+(Base64Util.encode(appData.getStartpage().getBytes()));
+                        mUrl = appData.getStartpage();
                         mTitle = appData.getTitle();
                         accountModule.auth(getActivity(), SharePrefManager.getUserName(), SharePrefManager.getPwd());
                     }
@@ -376,7 +377,7 @@
                         //没有实名制
                     } else{
                         mType = 1;
-                        mUrl = "http://police-service.example:80/webchat/#/app/login/" + (Base64Util.encode(SharePrefManager.getUserToken().getBytes()))+"/"+(Base64Util.encode(appData.getStartpage().getBytes()));
+                        mUrl = appData.getStartpage();
                         mTitle = appData.getTitle();
                         accountModule.auth(getActivity(), SharePrefManager.getUserName(), SharePrefManager.getPwd());
                     }
@@ -399,7 +400,8 @@
                 } else {
                     if (mType==1){
                         try {
-                            WebUtils.openInternal(getActivity(),mUrl,mTitle,false);
+                            String url = "http://police-service.example:80/webchat/#/app/login/" + (Base64Util.encode(SharePrefManager.getUserToken().getBytes()))+"/"+(Base64Util.encode(mUrl.getBytes()));
+                            WebUtils.openInternal(getActivity(),url,mTitle,false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
